The step list's motion timing is fixed. Each row slides in or out over 600 ms, and rows start 50 ms apart. The line chain and the height collapse both derive their length from those same two numbers, repeated as literals. A screen that wants a brisker or slower reveal, for example with many steps or on a small device, cannot change this. It would have to fork the view. We want the stagger and the slide length to be settable from outside, with the line segments and the collapse still in step with the rows. The current timings should stay the default.

Today every piece of timing in the step rows rests on two numbers that appear as bare literals. In `getView`, each of the four property animators in the open and close sets gets `setDuration(600)`. Each line segment gets `(600 + 50 * (mList.size() - 1)) / mList.size()`. `initHeightAnim` gives the height collapse `600 + 50 * (mList.size() - 1)`. The handler posts its next open or close message with a hard 50 ms in `openItem` and `closeItem`. The four places only agree because someone kept the literals in sync by hand. Any caller that wants a different rhythm has no way in.

The design already treats these as two parameters. One is the per-row slide length. The other is the stagger between row starts. The chain and the collapse are both "the time until the last row's slide ends", which is slide length plus stagger times (n − 1). So the natural option is a pair of fields, `itemDelay` defaulting to 50 and `itemDuration` defaulting to 600, plus a public `setItemTiming(itemDelay, itemDuration)`. I also want one private `totalDuration()` that returns `itemDuration + itemDelay * (mList.size() - 1)`. The line segments divide it by the row count, and the height collapse uses it whole, so they cannot drift apart again.

I considered exposing two separate setters, or making the values constructor attributes. Two setters would each trigger a rebuild and could leave the view half-updated between calls. XML attributes would need a styleable declaration outside this class. A single setter taking both values keeps the change to this file and applies atomically.

Setting the fields alone is not enough, because `setStepData` bakes durations into the animators when it calls `initLayList`. If the setter only stored the numbers, the handler would pick up a new delay at once while the row and line animators kept their old durations. That is exactly the mismatch I want to avoid. So when `mList` is not empty, the setter calls `initLayList()` again, the same rebuild `setStepData` performs. The row count does not change, so `openNum` stays within the new arrays. With an empty list there is nothing to rebuild, and the next `setStepData` will use the new values. The rebuild recreates the rows, so images are requested again and row state resets. I document that the setter is meant to be called while no animation is running.

The height animator is the other stale piece. `ListHeightClose` is built after each open ends or on a close that finds it null, and its duration is fixed at that moment. The setter therefore sets it back to null. `startCloseAnim` already rebuilds it when it is null, and the open chain's end handler rebuilds it anyway, so no new path is needed.

Negative numbers deserve a thought. `ObjectAnimator.setDuration` throws `IllegalArgumentException` on a negative value. That would surface later and far from the caller, inside `getView` or `initHeightAnim`. I would rather fail in the setter with the same exception type, before any state changes. Zero is allowed: a zero stagger makes all rows start together, and a zero duration makes them jump into place.

With the defaults nothing changes. For four rows, `totalDuration()` is 600 + 50·3 = 750, each line segment gets 750 / 4 = 187 ms by integer division, and the collapse runs 750 ms, the same as now. Rows start at 0, 50, 100 and 150 ms. Now take `setItemTiming(100, 400)` with three rows. Each row slides for 400 ms and rows start at 0, 100 and 200 ms, so the last one ends at 600. `totalDuration()` is 400 + 100·2 = 600. The segments get 200 ms each, and three chained segments end together with the last row. The collapse also takes 600 ms. For a single row the total is just `itemDuration`, and the one segment gets all of it, matching the `play(openlineAnimators[0])` special case.

Several comments quote the fixed numbers and would become false: the class header's "50 ms after the previous one", the row-animator comment's "over 600 ms", the segment comment's formula, the handler's "50 ms later", the `openItem` and `closeItem` walk-throughs' "50 ms apart", and the close comment's "about 600 + 50(n - 1) ms". I reword each in terms of the delay and slide length, keeping the default numbers as the worked example. The translation example (−290 and 789 px on 1080 px) does not depend on timing and stays as is.

Callers are unaffected. Both fragments call `setListener`, `setStepData`, `startOpenAnim` and `startCloseAnim`, and the test calls `setListener`, `setStepData` and `startOpenAnim`, exactly as before. None of them calls the new setter, so they keep the 50/600 timing. The test that sets an empty list and then opens still hits the early return, because an empty list still produces empty arrays.

A test should pin down a few things. With defaults and four steps, the line animators report 187 ms and the row animators 600 ms. After `setItemTiming(100, 400)` on three steps, the rebuilt line animators report 200 ms, the row sets contain 400 ms animators, and opening still works without an index error. A negative argument throws and leaves the previous timings and rows untouched. Calling the setter before any `setStepData` must not crash and must affect the first build.

@@ -3,7 +3,8 @@
  * rows, each row holding an image, a connecting line drawn by a ShapetrigonView's progress, and a
  * text. setStepData fills the shared step list and builds the rows with one open and one close
  * animator per row and per line segment. startOpenAnim fades the icon list out, plays the line
- * segments as a chain and lets the handler start each row's slide-in 50 ms after the previous one.
+ * segments as a chain and lets the handler start each row's slide-in one stagger delay (50 ms
+ * unless setItemTiming changes it) after the previous one.
  * startCloseAnim plays this in reverse, collapses the row list's height and fades the icon list
  * back in. openItem and closeItem share openNum as their position, and the listener must be set
  * before either animation starts because its callbacks are called without a null check.
@@ -109,6 +110,41 @@
     }
 
     /**
+     * Stagger in ms between the start of one row's slide and the next.
+     */
+    private int itemDelay = 50;
+
+    /**
+     * Length in ms of one row's slide-in or slide-out.
+     */
+    private int itemDuration = 600;
+
+    /**
+     * Changes the row stagger and the slide length, both in ms. Rows already built are rebuilt
+     * with the new timings, as setStepData does, so call this while no animation is running.
+     */
+    public void setItemTiming(int itemDelay, int itemDuration) {
+        if (itemDelay < 0 || itemDuration < 0) {
+            throw new IllegalArgumentException("timings must not be negative");
+        }
+        this.itemDelay = itemDelay;
+        this.itemDuration = itemDuration;
+        // The height animator carries the old total time; dropping it lets the next close or open
+        // end build it again.
+        ListHeightClose = null;
+        if (!mList.isEmpty()) {
+            initLayList();
+        }
+    }
+
+    /**
+     * Time until the last row's slide ends when rows start one stagger delay apart.
+     */
+    private int totalDuration() {
+        return itemDuration + itemDelay * (mList.size() - 1);
+    }
+
+    /**
      * Order matters: the layout must be inflated before the lookups, and initBaseAnim needs
      * makeRecycleview, while setStepData needs the adapter that initRecycle creates.
      */
@@ -243,17 +279,17 @@
         }
 
         // The image slides in from 7/26 of the screen width on the left and the text from 19/26 on
-        // the right, both fading in over 600 ms; on a 1080 px screen that is -290 and 789 px, with
-        // integer division.
+        // the right, both fading in over itemDuration ms; on a 1080 px screen that is -290 and
+        // 789 px, with integer division.
         openItemAnimators[position] = new AnimatorSet();
         openItemAnimators[position].play(
                 ObjectAnimator.ofPropertyValuesHolder(holder.ingredientImg,
                         PropertyValuesHolder.ofFloat("translationX", -screenWith * 7 / 26, 0),
-                        PropertyValuesHolder.ofFloat("alpha", 0, 1)).setDuration(600)
+                        PropertyValuesHolder.ofFloat("alpha", 0, 1)).setDuration(itemDuration)
         ).with(
                 ObjectAnimator.ofPropertyValuesHolder(holder.ingredientTxt,
                         PropertyValuesHolder.ofFloat("translationX", screenWith * 19 / 26, 0),
-                        PropertyValuesHolder.ofFloat("alpha", 0, 1)).setDuration(600)
+                        PropertyValuesHolder.ofFloat("alpha", 0, 1)).setDuration(itemDuration)
         );
         // Exact mirror of the open set: both views slide back out the way they came and fade to
         // transparent.
@@ -261,17 +297,17 @@
         closeItemAnimators[position].play(
                 ObjectAnimator.ofPropertyValuesHolder(holder.ingredientImg,
                         PropertyValuesHolder.ofFloat("translationX", 0, -screenWith * 7 / 26),
-                        PropertyValuesHolder.ofFloat("alpha", 1, 0)).setDuration(600))
+                        PropertyValuesHolder.ofFloat("alpha", 1, 0)).setDuration(itemDuration))
                 .with(ObjectAnimator.ofPropertyValuesHolder(holder.ingredientTxt,
                         PropertyValuesHolder.ofFloat("translationX", 0, screenWith * 19 / 26),
-                        PropertyValuesHolder.ofFloat("alpha", 1, 0)).setDuration(600));
-
-
-        // Splits 600 + 50(n - 1) ms, the time until the last row's slide-in ends when rows start
-        // 50 ms apart, evenly across the chained segments; for four rows 750 / 4 gives 187 ms
-        // each.
-        openlineAnimators[position] = ObjectAnimator.ofFloat(holder.line, "progress", 0f, 1f).setDuration((600 + 50 * (mList.size() - 1)) / mList.size());
-        closelineAnimators[position] = ObjectAnimator.ofFloat(holder.line, "progress", 1f, 0f).setDuration((600 + 50 * (mList.size() - 1)) / mList.size());
+                        PropertyValuesHolder.ofFloat("alpha", 1, 0)).setDuration(itemDuration));
+
+
+        // Splits itemDuration + itemDelay(n - 1) ms, the time until the last row's slide-in ends
+        // when rows start one delay apart, evenly across the chained segments; with the defaults
+        // four rows get 750 / 4, so 187 ms each.
+        openlineAnimators[position] = ObjectAnimator.ofFloat(holder.line, "progress", 0f, 1f).setDuration(totalDuration() / mList.size());
+        closelineAnimators[position] = ObjectAnimator.ofFloat(holder.line, "progress", 1f, 0f).setDuration(totalDuration() / mList.size());
 
         return convertView;
     }
@@ -289,7 +325,7 @@
         // line chain.
         ListHeightClose = ObjectAnimator.ofInt(viewWrapper, "width",
                 detillist.getHeight(), 0)
-                .setDuration(600 + 50 * (mList.size() - 1));
+                .setDuration(totalDuration());
         ListHeightClose.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -353,7 +389,7 @@
 
     /**
      * Message 0 opens the next row and message 1 closes the next row; each handler method posts
-     * the same message again 50 ms later until it reaches the end of the list.
+     * the same message again itemDelay ms later until it reaches the end of the list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -371,8 +407,8 @@
     };
 
     /**
-     * For three rows: rows 0, 1 and 2 start 50 ms apart; after row 2 openNum reaches 3, falls back
-     * to 2 and nothing more is posted.
+     * For three rows: rows 0, 1 and 2 start itemDelay ms apart; after row 2 openNum reaches 3,
+     * falls back to 2 and nothing more is posted.
      */
     private void openItem() {
         openItemAnimators[openNum].start();
@@ -380,13 +416,13 @@
         if (openNum == openItemAnimators.length) {
             openNum--;
         } else {
-            handler.sendEmptyMessageDelayed(0, 50);
-        }
-    }
-
-    /**
-     * From openNum 2 this closes rows 2, 1 and 0 50 ms apart; openNum then reaches -1 and is set
-     * back to 0.
+            handler.sendEmptyMessageDelayed(0, itemDelay);
+        }
+    }
+
+    /**
+     * From openNum 2 this closes rows 2, 1 and 0 itemDelay ms apart; openNum then reaches -1 and
+     * is set back to 0.
      */
     private void closeItem() {
         closeItemAnimators[openNum].start();
@@ -394,7 +430,7 @@
         if (openNum == -1) {
             openNum = 0;
         } else {
-            handler.sendEmptyMessageDelayed(1, 50);
+            handler.sendEmptyMessageDelayed(1, itemDelay);
         }
     }
 
@@ -430,8 +466,8 @@
             initHeightAnim();
         }
         closeAllLineAnim.start();
-        // Runs alongside the reversed line chain and the row slide-outs, all lasting about 600 +
-        // 50(n - 1) ms.
+        // Runs alongside the reversed line chain and the row slide-outs, all lasting about
+        // itemDuration + itemDelay(n - 1) ms.
         ListHeightClose.start();
         closeItem();
         // Done after the cancel above, whose end handler hides the icon list, so the list is shown
